Callers have no clean way to use this color picker. There is no public way to set the color it opens on or to read the color back. Pressing OK or Cancel only calls an empty protected hook, so every caller has to subclass the dialog just to learn the result.

Callers should be able to:
- set the starting color, both before the dialog is shown and while it is showing;
- read the current color;
- be told the chosen color when OK is pressed, or be told that Cancel was pressed, without subclassing.

Today the dialog keeps its state in `mColor`, an int field with package access and no modifier. It is read when `onCreateDialogView` builds the layout. In that method a value of 0 is turned into `Color.WHITE`, the picker is set with `setColor` and `setAlpha`, and the transparency bar is moved to the alpha when `mShowAlpha` is on. After that, `onChange` and `onProgressChanged` rewrite `mColor` as the user interacts.

Only the public `onChange` and `storeColor` write that field, and nothing public returns it. Code in the same package can assign `mColor` directly. Anything elsewhere can only subclass. Reading the result has the same problem: `onClick` maps `BUTTON_OK` to `onDialogClosed(true)` and `BUTTON_CANCEL` to `onDialogClosed(false)`. The javadoc states that this method does nothing. So the only way to get the picked color out is to override a protected method and read a package-private field.

I want three things. A way to register a listener for the result. A public `setColor`. A public `getColor`.

For the listener, I define a small nested interface with two callbacks: one for OK that carries the color, and one for Cancel. Both receive the dialog itself. The reason is that `onClick` deliberately does not dismiss, as its comment says. A listener that holds the dialog can call `dismiss()` itself, and I keep the existing behaviour instead of starting to dismiss in `onClick`. Anyone who subclasses today and relies on the dialog staying open, for example to validate first, keeps that behaviour.

I considered giving `onDialogClosed` the color as a parameter. That would change a protected signature that subclasses override, so it is out. I also considered using the `OnDismissListener` that the class already implements with an empty `onDismiss`. Dismissal does not tell OK from Cancel, and it is never registered in these lines, so it is the wrong hook. A dedicated listener is the smallest thing that carries the outcome.

Ordering in `onClick`: I call `onDialogClosed` first and then the listener. Subclasses that override the hook see the same thing they see today, and the listener runs afterwards with `mColor` unchanged by the hook unless the subclass changes it deliberately. The listener field starts out null and is checked before each call. With nothing registered, `onClick` behaves exactly as before.

For `setColor`, the existing design says setters take effect only when `onCreate` builds the view. That is fine for title and button texts, but a color is something a caller may well want to change while the dialog is up, for instance when re-showing a retained dialog for a different preference.

So `setColor` always stores the value, and then checks whether `mPickerView` exists yet. If it does not, building the view will apply the value later through the usual path. If it does, I repeat what the build step does:
- a zero color becomes white;
- the seek bar progress is set to the alpha when `mShowAlpha` is on;
- the picker gets `setColor(mColor)` and `setAlpha(Color.alpha(mColor))`.

Moving the bar calls `onProgressChanged` with `fromUser` false. That path only forwards the progress to `mPickerView.setAlpha` and does not rewrite `mColor`, so there is no feedback loop. The seek bar is only touched under `mShowAlpha`, because `mSeekBar` exists only in that case, and a view already built without the bar stays that way.

I keep the zero rule the same as the build step so the two paths cannot disagree. Consider setting 0x00000000 before creation. Today `mColor` is 0 until the view is built, and then becomes 0xFFFFFFFF. With the new code it is exactly the same: `setColor` only stores 0, and the build turns it white.

Setting 0x00000000 after creation gives 0xFFFFFFFF immediately, matching what the user would have seen on first open. Setting 0x80FF0000 after creation with the bar shown stores 0x80FF0000, moves the bar to 128 (max is already 255), and shows red at alpha 128.

`getColor` simply returns `mColor`. Before first creation that is whatever was stored, which can still be 0, and I say so in its javadoc. After the user interacts, it reflects the alpha rule `onChange` applies. For example, 0xFF336699 with the bar at 64 reads back as 0x40336699, and 0xFF336699 without the bar reads back unchanged. I do not normalise on read, so the value handed to the OK callback is exactly `mColor`, the same thing a subclass reads in `onDialogClosed(true)`.

One case stays as it is. Dismissing with the back key or by touching outside does not go through `onClick`, so the listener's cancel callback is not called then, just as `onDialogClosed(false)` is not called today. I note in the listener's javadoc that the callbacks are tied to the buttons, so nobody expects more.

Several comments need to stay true:
- The header says the buttons "end in onDialogClosed". They now also notify the listener.
- The header says values must be set before creation. The color is now the exception.
- The `mColor` field comment should mention `setColor` as the second reader.
- The comment in `onCreate` claiming setters have no effect after creation needs the same exception.
- The `onDialogClosed` javadoc should say it runs before the listener.
- The comment where the picker is first given the stored color should mention that `setColor` repeats the step.

No names change, and no existing method changes signature. `mColor` stays package-private with its current type, so code in the package that assigns it directly still works. The default listener is null, so behaviour for current callers is identical.

A test should pin down the following:
- With a listener registered, clicking OK calls `onDialogClosed(true)` before the listener, and the listener receives the current `mColor`.
- Cancel calls the cancel callback and never the OK one.
- `setColor` before creation leaves 0 as 0 until build, then white.
- `setColor` after creation with alpha shown sets the bar progress to the given alpha.
- `getColor` after an `onChange` of 0xFF336699 with the bar at 64 returns 0x40336699.

@@ -4,7 +4,10 @@
  * only when onCreate builds the view, so they must be set before the dialog is first created. The
  * picker view reports colors through onChange, which keeps their RGB and takes alpha from the
  * transparency bar when it is shown, otherwise 255. The OK and Cancel buttons both end in
- * onDialogClosed with true or false, an empty hook that subclasses can override.
+ * onDialogClosed with true or false, an empty hook that subclasses can override, and then tell
+ * the optional OnColorSelectedListener, which needs no subclass. Unlike the other values, the
+ * color can also be set with setColor after the dialog is created; it is then applied to the
+ * picker and transparency bar at once. getColor reads the color currently held.
  */
 package com.stealthcopter.nexusshared;
 
@@ -44,12 +47,33 @@
 	private String mNegative = "Cancel";
 	private String mPositive = "Ok";
 	/**
-	 * Read when the view is built; a value of 0 is treated as unset.
+	 * Read when the view is built, and by setColor once it is; a value of 0 is treated as unset.
 	 */
 	int mColor;
 	private int mBorderThemeColor = Color.DKGRAY;
 	private String mTransparent = "Transparency";
 	private Dialog dialog;
+	/**
+	 * Told about OK and Cancel after onDialogClosed; null when nobody listens.
+	 */
+	private OnColorSelectedListener mListener;
+
+	/**
+	 * Receives the result of the dialog without having to subclass it. The callbacks are tied to
+	 * the OK and Cancel buttons only; dismissing the dialog in any other way calls neither.
+	 */
+	public interface OnColorSelectedListener {
+		/**
+		 * Called when OK is pressed, with the chosen color as an ARGB int. The dialog is not
+		 * dismissed for you; call dismiss on it if it should close.
+		 */
+		void onColorSelected(ColorPickerDialog dialog, int color);
+
+		/**
+		 * Called when Cancel is pressed. The dialog is not dismissed for you.
+		 */
+		void onColorSelectionCancelled(ColorPickerDialog dialog);
+	}
 
 	public ColorPickerDialog(Context context) {
 		super(context);
@@ -61,6 +85,41 @@
 
 	public void setBorderThemeColor(int c) {
 		mBorderThemeColor = c;
+	}
+
+	/**
+	 * Sets the listener told about the outcome when OK or Cancel is pressed; pass null to stop
+	 * notifications. It is called after onDialogClosed.
+	 */
+	public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * Sets the color the picker shows, as an ARGB int. Before the dialog is created the value is
+	 * only stored and applied when the view is built. Afterwards the picker, and the
+	 * transparency bar when it is shown, move to it straight away. As when the view is built, 0
+	 * is treated as unset and becomes white once shown.
+	 */
+	public void setColor(int color) {
+		mColor = color;
+		if (mPickerView == null) return;
+		if (mColor == 0) mColor = Color.WHITE;
+		if (mShowAlpha) {
+			// Not from the user, so onProgressChanged only passes the alpha on to the picker.
+			mSeekBar.setProgress(Color.alpha(mColor));
+		}
+		mPickerView.setColor(mColor);
+		mPickerView.setAlpha(Color.alpha(mColor));
+	}
+
+	/**
+	 * Returns the color currently held as an ARGB int, with the alpha rules of onChange applied
+	 * to anything the user has picked. Before the dialog is first created this is whatever
+	 * setColor stored, which may still be 0.
+	 */
+	public int getColor() {
+		return mColor;
 	}
 
 	public void setShowAlpha(boolean b) {
@@ -150,7 +209,8 @@
 		} else {
 			mPickerView.setAlpha(255);
 		}
-		// The picker starts on the stored color before the user touches anything.
+		// The picker starts on the stored color before the user touches anything; setColor
+		// repeats these steps when the color changes after the view is built.
 		mPickerView.setColor(mColor);
 		mPickerView.setEnabled(true);
 		mPickerView.setAlpha(Color.alpha(mColor));
@@ -197,14 +257,15 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// The view is built here on first creation, which is why the setters have no effect once
-		// the dialog has been created.
+		// The view is built here on first creation, which is why the setters other than setColor
+		// have no effect once the dialog has been created.
 		setContentView(onCreateDialogView());
 		setTitle(mTitle);
 	}
 
 	/**
-	 * Called with true for OK and false for Cancel; it does nothing here.
+	 * Called with true for OK and false for Cancel; it does nothing here. It runs before the
+	 * OnColorSelectedListener, if one is set, is told.
 	 */
 	protected void onDialogClosed(boolean positiveResult) {}
 
@@ -251,13 +312,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both buttons call onDialogClosed, and neither dismisses the dialog here.
+		// Both buttons call onDialogClosed and then the listener, and neither dismisses the
+		// dialog here.
 		switch (v.getId()) {
 		case BUTTON_OK:
 			onDialogClosed(true);
+			if (mListener != null) {
+				mListener.onColorSelected(this, mColor);
+			}
 			break;
 		case BUTTON_CANCEL:
 			onDialogClosed(false);
+			if (mListener != null) {
+				mListener.onColorSelectionCancelled(this);
+			}
 			break;
 		}
 
